Removing a favourite can send the same removal request more than once. The progress dialog can be closed while the request is still running, and the remove button then works again for the same product. Each tap posts another removal for that favourite, and a late failure reply can show an error for a row that is already gone. Each favourite should have at most one removal in flight, while retrying after a failure still works.

Today removeFromFavourite opens a cancelable progress dialog, takes the ProductItem at pos, builds the JSON body with Mod "2" and the favourite's Id, and queues a JsonObjectRequest. The comment beside the dialog already says that closing it does not stop the request. Nothing records that a removal for this favourite is under way. Once the user dismisses the dialog, the row's button still calls removeFromFavourite for the same position, and a second POST goes out for the same Id. On success each reply calls favourites.remove(data), so the second remove does nothing. If one reply succeeds and the other fails after it, the error dialog appears for a favourite that has already left the list.

I want the adapter to remember which favourites have a removal request outstanding. A list of ProductItem held next to the other fields is enough. In removeFromFavourite I take data before the dialog is shown, return at once if it is already pending, and otherwise record it. Both callbacks then clear it. Success clears it before dropping the item from favourites. Failure clears it so that a later tap retries.

There are other ways to do this. I could make the dialog non-cancelable, but that traps the user behind a slow network with no way out. I could cancel the Volley request when the dialog is closed, but the server may already have processed the POST, and then the row would stay on screen for a favourite that is gone on the server. I could disable the button in getView, but that needs more changes and still has to be backed by the same pending state. The silent early return keeps the present behaviour for a single tap and blocks only the duplicate.

Getting data before ProgressDialog.show matters because the early return must not leave a dialog open with nothing left to dismiss it. Membership uses the ProductItem's equals, and getItem hands back the very object stored in favourites, so the check works even if equals is only identity. Removals for different favourites still run side by side, because each one records its own object. The request body, the endpoint and what the caller's productlist sees after a success all stay the same.

Take the favourite with Id 17 at position 2. The user taps remove, closes the dialog and taps again. Today two POSTs go out with Mod "2" and Id 17. With the new check the second tap returns before any dialog or request, and only one POST goes out. If that one fails, the error dialog shows, 17 leaves the pending list, and the next tap sends a fresh request. A test should check three things: a second call for the same position while the first is unanswered queues nothing, a failure re-enables removal, and a success shrinks favourites by exactly one.

@@ -53,6 +53,11 @@
 	private String baseurl;
 	private Fragment frag = null;
 	private boolean bool = false;
+	/**
+	 * Favourites whose removal request has been sent and not yet answered; a second tap on the
+	 * same favourite is ignored until the reply arrives.
+	 */
+	private ArrayList<ProductItem> pendingRemovals = new ArrayList<ProductItem>();
 	public FavouriteAdapter(Context context, ArrayList<ProductItem> favourites,int resource,PrefrencesShared shared) {
 		this.context = context;
 		this.favourites = favourites;
@@ -157,12 +162,18 @@
 	public void removeFromFavourite(final int pos) {
 		String tag_string_req = "string_req";
 		String url = context.getString(R.string.url)+"frmfavoritePost.aspx";
+		// The object is taken by position now, and the success callback removes that object rather
+		// than whatever later sits at pos.
+		final ProductItem data = (ProductItem) getItem(pos);
+		// Closing the dialog does not stop the request, so a favourite already being removed is not
+		// sent again until its reply arrives.
+		if (pendingRemovals.contains(data)) {
+			return;
+		}
+		pendingRemovals.add(data);
 		// The dialog is cancelable, but closing it does not stop the request, and both callbacks
 		// dismiss it again.
 		final ProgressDialog pDialog = ProgressDialog.show(context, "", context.getString(R.string.progress), true, true);
-		// The object is taken by position now, and the success callback removes that object rather
-		// than whatever later sits at pos.
-		final ProductItem data = (ProductItem) getItem(pos);
 		JSONObject json = new JSONObject();
 		// A JSONException is only printed, and the request is still sent with the keys put before
 		// it.
@@ -181,9 +192,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						
-						// remove(Object) deletes the first equal element, and the rows then
-						// rebind; no count is stored and no listener is told, so only this list
-						// and its rows change.
+						// The reply ends the pending removal. remove(Object) deletes the first
+						// equal element, and the rows then rebind; no count is stored and no
+						// listener is told, so only this list, the pending ones and the rows change.
+						pendingRemovals.remove(data);
 						favourites.remove(data);
 						notifyDataSetChanged();
 						pDialog.dismiss();
@@ -193,7 +205,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
-						// On failure the dialog is dismissed and the row stays in the list.
+						// On failure the dialog is dismissed and the row stays in the list, and
+						// a later tap may try the removal again.
+						pendingRemovals.remove(data);
 						pDialog.dismiss();
 						Utils.showDialog(context, error.getMessage());
 					}
